When an error box is shown for a throwable, the user can read what went wrong but cannot do anything about it from the box. Let screens that show a throwable optionally offer a retry: the subheader becomes a tappable link, and tapping it clears the box and starts the work again. Screens that don't ask for a retry should behave as they do today.

showThrowableError takes only the throwable. It picks the network texts for NetworkUnavailableException and the generic texts for everything else, then calls showErrorMessage with a title and a message and nothing more. The comment at the top says the subheader can be turned into an underlined clickable link, but this function gives its caller no way to ask for one. A screen that wants a retry on a failed load has to repeat the exception check and choose the string resources itself, which defeats the purpose of having one place that maps throwables to texts.

I give showThrowableError an optional onRetry, null by default, and pass the resulting click action to showErrorMessage as subHeaderAction in both branches. I could expose the raw view-taking action instead, but then every caller would have to remember to hide the box, and one that forgets leaves an old error on screen while the new attempt runs. A plain function with no arguments says what it is for and lets the hiding happen here. It also reads well as a trailing lambda. I don't restrict the retry to the network case, because a generic failure can be just as temporary, and the caller knows whether repeating the work makes sense.

Order matters inside the click action. It calls setMessageVisibility(false) first and the retry second. If the retry fails immediately and shows the box again on the same call, hiding afterwards would wipe out that new error. With hiding first, the latest error wins. A retry that should be offered again has to be passed again with the next throwable, since each call builds its own action from its own onRetry.

Take a NetworkUnavailableException on a screen that reloads a list. Today the call shows the network header and subheader, and no action is handed on. With a reload function given as onRetry, the same two texts appear, the subheader carries the action, and a tap hides the box and then runs reload. For an IllegalStateException without onRetry, retryAction is null, so the generic texts are shown with no action. That should equal leaving the argument out, as the call does now, because the parameter's default is probably null; I will confirm that. Existing calls with a single argument still compile from source.

A test should pin down that both kinds of throwable offer the link when onRetry is given, that neither does when it is absent, that a tap hides the box and calls the retry once, and that a retry which synchronously shows another error leaves the box visible. The texts themselves stay the same, so it is still worth checking that the two subheader strings read sensibly as something to tap. I also extend the opening comment, so that the retry is described alongside the rest of what these functions do.

@@ -2,7 +2,8 @@
  * Extension functions that fill a message box with a header and subheader, style it as an error or
  * as information, and can turn the subheader into an underlined clickable link. Requests made with
  * string resources or with a throwable both end in showErrorText, which shows and styles the box
- * through setMessageVisibility before setting the texts.
+ * through setMessageVisibility before setting the texts. A throwable can also be shown with a
+ * retry, which uses the subheader link and hides the box when it is tapped.
  */
 package app.ui.error
 
@@ -57,18 +58,37 @@
     }
 }
 
-fun MessageBinding.showThrowableError(throwable: Throwable) {
+/**
+ * When onRetry is given, the subheader becomes a link that hides the box and then calls onRetry.
+ * Without it the box only informs. The retry belongs to this call alone, so pass it again when
+ * showing the next throwable.
+ */
+fun MessageBinding.showThrowableError(
+    throwable: Throwable,
+    onRetry: (() -> Unit)? = null
+) {
+    // The box is hidden before retrying, because a retry that fails at once may show it again and
+    // that newer error has to stay visible.
+    val retryAction: ((View) -> Unit)? = onRetry?.let { retry ->
+        { _: View ->
+            setMessageVisibility(false)
+            retry()
+        }
+    }
+
     // Only NetworkUnavailableException gets the network-specific texts; any other throwable falls
     // back to the generic ones, always with error styling.
     if (throwable is NetworkUnavailableException) {
         showErrorMessage(
             errorTitle = R.string.generic_error_message_network_unavailable_header,
-            errorMessage = R.string.generic_error_message_network_unavailable_sub_header
+            errorMessage = R.string.generic_error_message_network_unavailable_sub_header,
+            subHeaderAction = retryAction
         )
     } else {
         showErrorMessage(
             errorTitle = R.string.generic_error_message_header,
-            errorMessage = R.string.generic_error_message_sub_header
+            errorMessage = R.string.generic_error_message_sub_header,
+            subHeaderAction = retryAction
         )
     }
 }
